The cancel test does not prove that a cancel stops the transfer. It reads `sentAll` right after the CANCELLED broadcasts arrive, while the server is still in the middle of its roughly ten seconds of chunks. At that moment the flag is false whether or not the download stopped, so a downloader that kept reading would still pass.

The test should wait until the serving side has really finished. It should then check that the stream was broken off because the client went away, and that it did not run to the end. The server should also no longer be closed under a handler that is still writing.

In `cancelStopsDownloadInProgress` the handler writes up to 400 chunks of 8192 bytes with a 25 ms sleep after each, so a full run takes about ten seconds. `sentAll` becomes true only after the loop completes. The test cancels once `started` has been released and the status reads DOWNLOADING. It waits for two CANCELLED broadcasts and drains the looper, then asserts `assertFalse(sentAll.get())` straight away.

That last check holds no matter what the downloader does. The broadcasts arrive within a fraction of a second after the first chunk. At that point the handler is still somewhere early in its loop. `sentAll` is false because the ten seconds have not passed, not because the transfer stopped. A downloader that ignores the cancel on the network side passes the assert. So does one that keeps the socket open and keeps draining it, or one that stops reading but never closes the connection. The comment above the assert says the false value shows the transfer stopped before all 400 chunks were written. Read at that moment, it shows nothing of the kind.

There is a second, smaller problem. `tearDown` calls `server.close()` while the handler thread may still be writing and sleeping. The test then ends with work still running on the server side, and the outcome of the handler is never looked at.

The fix is to let the test learn how and when the handler ended. A `finished` latch, released in a `finally`, tells the test the handler has returned, whatever the reason. A second flag, `brokenOff`, is set when an `IOException` escapes the writes. That is what the handler sees when the client drops the connection: a write or the closing of the chunked body fails. The existing catch of `InterruptedException` stays. I lift it to an outer try that wraps the header setup, `sendResponseHeaders` and the try-with-resources, so one `finally` covers every exit. Catching `IOException` there needs the import of `java.io.IOException`.

I considered two alternatives. One is to count chunks and compare the count at cancel time with the final count. But socket buffering makes any numeric bound on "chunks after cancel" fragile. Another is to sleep a fixed time before reading `sentAll`, but that only moves the race. Waiting on the latch is exact. The timeout is 20 seconds, longer than a handler that streams all 400 chunks needs. A downloader that kept reading to the end would therefore let the handler finish with `sentAll` true and `brokenOff` false, and the `assertTrue(brokenOff.get())` would fail with a clear reason. A downloader that stops reading without closing the socket would probably leave the handler blocked once the buffers fill, because 3,276,800 bytes is far more than they hold. `finished.await` then returns false and the test fails there.

Compare the two versions for the expected run. The cancel arrives after a handful of chunks. Today the asserts run while the handler is perhaps at chunk 10. `sentAll` is false, and the test passes without learning anything. With the change, the test blocks until the downloader's disconnect makes the next write throw. `brokenOff` is then true, `sentAll` false and `finished` released, all well inside the 20 seconds. For a downloader that ignores the cancel at the socket, the current test still passes. The new one either finds `brokenOff` false after about ten seconds or times out on `finished`, and fails either way.

This rests on an assumption I still need to check: that `FileDownloader` closes its connection on cancel rather than only abandoning the stream. The test already claims "the transfer stopped", so pinning that down is the point. The old comment becomes a comment that explains why the wait is needed and what the 20 seconds cover.

The other asserts stay as they are and in the same order: the CANCELLED status, nothing cached, no file and no DOWNLOADED broadcast. The handler still sends the same headers and chunks. Because the handler has now returned before the test ends, `tearDown` closes an idle server.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -154,25 +155,35 @@
   @Test
   public void cancelStopsDownloadInProgress() throws Exception {
     CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch finished = new CountDownLatch(1);
     AtomicBoolean sentAll = new AtomicBoolean();
+    AtomicBoolean brokenOff = new AtomicBoolean();
     // Streams up to 400 chunks of 8192 bytes (3,276,800 bytes) with 25 ms pauses, about 10
-    // seconds, so the cancel lands mid-transfer. sentAll turns true only if every chunk went out.
+    // seconds, so the cancel lands mid-transfer. sentAll turns true only if every chunk went out,
+    // brokenOff turns true if a write fails because the client went away, and finished is
+    // released however the handler ends.
     String uri = server.handle("/long.mp3", exchange -> {
-      exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-      // With the HTTP server used here, a length of 0 sends a chunked response with no declared
-      // length.
-      exchange.sendResponseHeaders(200, 0);
-      try (OutputStream out = exchange.getResponseBody()) {
-        for (int i = 0; i < 400; i++) {
-          out.write(new byte[8192]);
-          out.flush();
-          // Released after the first chunk, so the test only cancels once bytes are flowing.
-          started.countDown();
-          Thread.sleep(25);
+      try {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        // With the HTTP server used here, a length of 0 sends a chunked response with no declared
+        // length.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+          for (int i = 0; i < 400; i++) {
+            out.write(new byte[8192]);
+            out.flush();
+            // Released after the first chunk, so the test only cancels once bytes are flowing.
+            started.countDown();
+            Thread.sleep(25);
+          }
+          sentAll.set(true);
         }
-        sentAll.set(true);
+      } catch (IOException e) {
+        brokenOff.set(true);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+      } finally {
+        finished.countDown();
       }
     }).url("/long.mp3");
     AudioCacheService cache = host.get(AudioCacheService.class);
@@ -195,7 +206,14 @@
     assertEquals(DownloadStatus.CANCELLED, cache.getStatus(uri));
     assertFalse(cache.isCached(uri));
     assertFalse(new File(cache.getFilePath(uri)).exists());
-    // sentAll still false shows the transfer stopped before all 400 chunks were written.
+    // The handler has to return on its own: a cancelled download is expected to drop the
+    // connection, so a later write fails. Without this wait, sentAll would still read false
+    // merely because the 10 seconds of chunks had not run out yet. 20 seconds is enough for a
+    // handler that streams all 400 chunks to finish, so a download that kept reading fails the
+    // sentAll check instead of timing out. Once the handler has returned, sentAll still false
+    // shows the transfer stopped before all 400 chunks were written.
+    assertTrue(finished.await(20, TimeUnit.SECONDS));
+    assertTrue(brokenOff.get());
     assertFalse(sentAll.get());
     assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
   }
